MotionSpec holds every timing value a theme uses, but there is no way to get the same motion at a different speed. Anyone wanting to honour a system animation-speed setting has to adjust durations, stagger and spring separately, and will easily miss one. We want to ask a spec for a version of itself slowed down or sped up by one factor, including zero for practically no animation. The undo window must not shrink with it. A negative, infinite or NaN factor should be rejected. Existing specs, defaults and the saved form stay as they are.

MotionSpec is a set of final fields: shortMs, mediumMs, longMs, the easings, pressScale, the spring pair, the stagger pair and undoWindowMs. The values are fixed once the object exists, and the only constructor that accepts values is the one that takes seenMask, whose comment describes it as meant for deserialization. Code that holds a spec and wants the same motion at half speed must read each field, work out which ones are about time, and call that constructor with a hand-computed mask.

That is awkward because the fields do not all respond to speed in the same way. The three durations and staggerMs are simple multiples. springStiffness is related to time but not linearly. undoWindowMs ends in Ms like the others, yet it is how long a person has to react, not how long something moves. A caller scaling everything that ends in Ms would cut the undo window too. This knowledge belongs next to the fields, so I want the operation on MotionSpec itself.

I call it scaledBy and let the factor multiply time: 2 means twice as long, 0.5 means half as long. That matches how a platform animator duration scale is normally expressed, so such a value can be passed straight in. Reading the factor as a speed would be equally possible, but it would make zero mean infinitely slow, which is the opposite of what a reduced-motion setting needs.

Take a spec with shortMs 150, mediumMs 280, staggerMs 30, springStiffness 800 and undoWindowMs 5000. Today there is nothing to call, and the spec simply holds those numbers. With a scale of 0.5 the result has 75, 140, 15 and 3200, and still 5000 for the undo window. With a scale of 2 it has 300, 560, 60 and 200, again with 5000. The spec I start from is untouched either way.

The spring needs the one piece of arithmetic that is not obvious. At a fixed damping ratio, a spring's period goes with one over the square root of its stiffness, so making it last twice as long means dividing the stiffness by four. springDamping is probably such a ratio, in which case it must stay put. If whatever consumes it turns out to treat it as an absolute coefficient, it would have to be scaled as well, so that still has to be checked before relying on the spring's shape.

Zero is the interesting input. The durations and the stagger become 0, which is right, but dividing the stiffness by zero would give infinity, and very small factors would get there too. I floor the factor used for the spring at 0.1, so stiffness grows at most about a hundredfold: 800 becomes roughly 80000, a spring that settles almost at once. Leaving the stiffness alone at zero would be simpler, but then the spring would jump from very stiff back to its normal pace exactly where motion is meant to disappear.

Bad factors deserve an exception instead of a silent repair. A negative factor would produce negative durations, and NaN would round every duration to 0 and poison the stiffness. I write the test as a negated comparison so NaN fails it along with negatives, and check infinity separately. The fields themselves have no range check, and I leave it that way: a negative duration already in a spec is multiplied like any other value, so -100 at 0.5 becomes -50. The field comment says such values pass through unchanged, so it needs a qualification.

Rounding goes through Math.round, which gives the nearest millisecond and stays within int range for very large products. Float precision only starts to matter for durations of several hours, which no animation here would have. A small positive duration may round to 0 under a small factor, and I accept that, since a zero duration is also what a zero factor yields. A scale of exactly 1 returns the same object, so the common case allocates nothing and cannot drift through arithmetic.

For building the result I considered adding another constructor taking the plain values. The seenMask constructor already assigns everything, and it replaces a value only when its bit is clear, as with shortMs becoming 150 when bit 1 is unset. Passing a mask with all twelve bits set therefore keeps every value I hand over, including a legitimate zero. That avoids one more long list of assignments, at the price that the constructor's two comments must stop speaking only of decoding.

The mask is a literal tied to the number of elements. The descriptor is created with a count of 12, so the full mask is 4095. If a thirteenth field ever arrives and the mask is not widened, that field would fall back to its default in every scaled spec without any error. I give the mask a name and put a reminder beside the descriptor registration, which is where someone adding a field has to go anyway.

Nothing is registered in the descriptor, so the saved form keeps its names and their order. There is one thing callers should know: ThemeSpec writes its motion whenever it differs from a fresh MotionSpec, so a scaled spec placed inside a theme would be saved as if the author had chosen those numbers. The scaling belongs at the point of application, after ThemeValidator has looked at the authored durations. Wiring it into the applying code is a separate step, and MotionSpec behaves as before until something calls the new method.

Tests should pin the 0.5 and 2 examples field by field, with the easings, pressScale, springDamping, staggerMaxItems and undoWindowMs equal to the source. A scale of 1 should return the same instance. Zero should give zero durations and stagger with a finite stiffness, and any factor below 0.1 should give that same stiffness. A negative value, NaN and infinity should each throw IllegalArgumentException. A spec with no value at its default is the best source, because a missing mask bit would then show up as a wrong number.

@@ -7,7 +7,8 @@
  * check on the composite encoder returns true. When that check returns false, a default-valued
  * object is written as an empty structure and still reads back equal. The defaults appear in the
  * no-argument constructor, the mask constructor and serialize, and must be changed in all three
- * together.
+ * together. scaledBy derives a spec that plays faster or slower by one factor. It changes only the
+ * values that set animation speed and relies on none of the defaults.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
@@ -31,7 +32,7 @@
 public final class MotionSpec {
    /**
     * Durations and stagger values are plain ints with no range check, so negative values pass
-    * through unchanged.
+    * through construction and decoding unchanged. scaledBy multiplies them like any other value.
     */
    public final int shortMs;
    public final int mediumMs;
@@ -48,10 +49,23 @@
    public final float springStiffness;
    public final int staggerMs;
    public final int staggerMaxItems;
+   /**
+    * Time the user has to react, not the length of an animation, so scaledBy leaves it alone.
+    */
    public final int undoWindowMs;
    public static final MotionSpec.Companion Companion = new MotionSpec.Companion();
-
-   // 反序列化用：seenMask 中未置位的字段取默认值
+   /**
+    * One set bit for each of the twelve elements. Passed as seenMask, it makes the constructor keep
+    * every argument and apply no default.
+    */
+   private static final int ALL_FIELDS_MASK = 4095;
+   /**
+    * Smallest scale applied to the spring. It keeps the stiffness finite when the scale is zero or
+    * close to it, at no more than about a hundred times the original.
+    */
+   private static final float MIN_SPRING_SCALE = 0.1F;
+
+   // 供反序列化和 scaledBy 使用：seenMask 中未置位的字段取默认值
    public MotionSpec(int seenMask, int shortMs, int mediumMs, int longMs, Easing emphasizedDecelerate, Easing emphasizedAccelerate, Easing standard, float pressScale, float springDamping, float springStiffness, int staggerMs, int staggerMaxItems, int undoWindowMs) {
       // Bit n matches element index n in the descriptor. For example, an input holding only longMs
       // and staggerMs gives seenMask = 4 | 512 = 516. Those two fields keep the decoded values and
@@ -60,8 +74,9 @@
          shortMs = 150;
       }
 
-      // The parameter is reassigned before the field is set, so the field gets either the decoded
-      // value or the default, never the decoder's zero placeholder.
+      // The parameter is reassigned before the field is set, so the field gets either the argument
+      // whose bit is set, decoded or computed by scaledBy, or the default. It never gets the
+      // decoder's zero placeholder.
       this.shortMs = shortMs;
       if ((seenMask & 2) == 0) {
          mediumMs = 280;
@@ -141,6 +156,40 @@
       this.staggerMs = 30;
       this.staggerMaxItems = 12;
       this.undoWindowMs = 5000;
+   }
+
+   /**
+    * Returns a spec with the same motion at another speed. The scale multiplies time: 2 takes twice
+    * as long, 0.5 half as long, and 0 leaves practically no animation. The three durations and
+    * staggerMs are multiplied and rounded to whole milliseconds, and springStiffness is adjusted to
+    * match. The easings, pressScale, springDamping, staggerMaxItems and undoWindowMs are carried
+    * over as they are.
+    *
+    * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+    */
+   public final MotionSpec scaledBy(float scale) {
+      // The negated comparison also catches NaN, which fails every comparison.
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Motion scale must be finite and not negative: " + scale);
+      }
+
+      if (scale == 1.0F) {
+         return this;
+      }
+
+      int scaledShortMs = scaleMs(this.shortMs, scale);
+      int scaledMediumMs = scaleMs(this.mediumMs, scale);
+      int scaledLongMs = scaleMs(this.longMs, scale);
+      int scaledStaggerMs = scaleMs(this.staggerMs, scale);
+      // A spring's period follows one over the square root of its stiffness, so stretching time by
+      // a factor divides the stiffness by the square of that factor.
+      float springScale = Math.max(scale, MIN_SPRING_SCALE);
+      float scaledStiffness = this.springStiffness / (springScale * springScale);
+      return new MotionSpec(ALL_FIELDS_MASK, scaledShortMs, scaledMediumMs, scaledLongMs, this.emphasizedDecelerate, this.emphasizedAccelerate, this.standard, this.pressScale, this.springDamping, scaledStiffness, scaledStaggerMs, this.staggerMaxItems, this.undoWindowMs);
+   }
+
+   private static int scaleMs(int ms, float scale) {
+      return Math.round(ms * scale);
    }
 
    @Override
@@ -394,7 +443,9 @@
 
       static {
          // Registers all twelve names with true and in index order, matching the switch cases in
-         // deserialize and the indexes used in serialize.
+         // deserialize and the indexes used in serialize. ALL_FIELDS_MASK holds one bit per name, so
+         // it has to grow with this list. Otherwise scaledBy would reset the new field to its
+         // default.
          GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.model.theme.MotionSpec", INSTANCE, 12);
          generatedDescriptor.l("shortMs", true);
          generatedDescriptor.l("mediumMs", true);
